The line screens can only plan a route from the stored current location to the destination in the host activity's intent. Someone checking a commute also wants the way home, and one-way streets or different bus stops can make that a different route.

Let the host ask for the return direction, either before the screen is shown or while it is open. Switching while it is open should plan again straight away. The host should be able to read the current direction, and the choice should survive the fragment being recreated. The outward route stays the default.

The direction is fixed in the place where the plan nodes are built. `mStNode` is always made from the stored latitude and longitude, and `mEnNode` is always made from `mEndPoint`. Both go straight into `registerSearch`, so neither a host nor a subclass can ask for the opposite route without swapping the arguments itself in every subclass.

A concrete case shows the gap. Say the stored location is 39.90, 116.40 and the destination is 39.98, 116.31. Today the start is 39.90, 116.40 and the end is 39.98, 116.31, whatever the user wants to see. With the return direction chosen, the start becomes 39.98, 116.31 and the end becomes 39.90, 116.40. With nothing chosen, the nodes come out exactly as they do now.

The swap belongs in this base class. `BusLineFragment` and `WalkLineFragment` both extend it and both receive the start and end through `registerSearch`, so swapping the nodes before that call serves each route type without touching its code. Doing it inside the subclasses would mean the same decision written twice, and any further route type would have to remember it too. The signature of `registerSearch` stays as it is, so the existing overrides keep compiling.

I considered reading the direction from the intent, next to the `JobMapBean` extra. That would settle the direction once, when the screen is launched, and the user could not turn the route around on the open page. A plain boolean setter on the fragment covers both cases: a host can call it before the view exists, or from a button later. A getter goes with it, because after a recreation the host has to know which state its button should show.

The setter has to behave differently depending on where the fragment is in its life. `mSearch` is a reliable signal for this, because `onDestroyView` resets it to null and it is only assigned once the view is being set up. If it is null, remembering the flag is enough, since the next view setup plans with it. If it is not null, the plan has to be made again at once. Calling the setter with the value already in force does nothing, so a host that reapplies its state does not trigger a second request.

The awkward part is a switch made while the first answer is still on its way. The result callbacks carry a route but nothing here ties them to a direction, so the outward route could arrive after the user has asked for the way back and be drawn as if it were the answer. Reusing the same `RoutePlanSearch` leaves that open. Destroying it and creating a fresh one before planning again is the simplest way to cut the old request off; a destroyed search probably no longer calls its listener, which is worth confirming against the SDK version in use.

That needs the creation and the release of the search to be callable on their own. At present the creation sits in `initBaiduSearch` together with reading the destination, and the release sits inline in `onDestroyView`. I pull each into a small private method. `onDestroyView` still destroys and clears the search before calling its super method, and the null check still keeps a repeated call harmless. The destination does not need to be read again on a switch, because `mEndPoint` is already filled in and stands for the same place in both directions.

The choice also has to outlive the instance, or a rotation would quietly flip a return route back to the outward one. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring there rather than during view creation matters for two reasons: a view can be built more than once for the same instance, and reading an old bundle each time could overwrite a newer choice. It also lets a host call made after `onCreate` win over the saved value. If no value was stored, the current field is used as the default, so a choice made beforehand is kept.

The stored location is read afresh each time a plan is made, and that works in favour of a switch: if the location has been updated since the page opened, the new plan uses it. If the latitude or longitude is empty at that moment, `showError` runs and no search starts, as on first load. The comment there says the nodes stay null in that case, which is no longer always true, because an earlier plan may have filled them. They are simply left alone, and the comment should say so.

A destination that is missing or cannot be parsed is a separate matter. The comment beside that code states that a coordinate then stays 0.0, and the return direction inherits this: the route would start at 0.0 instead of ending there. I leave that rule alone, since changing when the error view appears would alter what users get today on the outward route as well.

The city passed to `registerSearch` still comes from `MapUtils.getCity()` in both directions. It is probably the city of the current location and matters mainly to the bus search. For a commute within one city that is right either way; a return trip that begins in another city would have the same limitation the outward trip already has at its far end, so I do not try to derive a second city here.

What subclasses must now accept is that `registerSearch`, `showError` and the result callbacks can run more than once for one view, though only when a host actually switches direction on an open page. I put that in the contract of `registerSearch`. Whether the bus and walk screens replace their earlier route cleanly, or hide an error view once a later search succeeds, still has to be checked before a host offers the switch on them. Hosts that never call the setter see no difference.

A test should use a small subclass that records the arguments of `registerSearch`. It should pin that the default order is current location then destination, and that asking for the return before the view exists gives one call with the nodes swapped. Switching on a live view should give a second call with a different search object, and repeating the same value should give none. After a save and recreate, the getter should report the return direction and the first plan should already be swapped. Clearing the stored location and then switching should lead to `showError` and no further `registerSearch`.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that builds its view from a subclass layout, then starts one Baidu route search
- * from the stored current location to a destination read from the host activity's intent.
+ * Base fragment that builds its view from a subclass layout, then starts a Baidu route search
+ * between the stored current location and a destination read from the host activity's intent.
+ * The route runs to the destination unless the host asks for the way back with setReturnTrip.
+ * Changing the direction while the view exists starts a new search; the choice is kept in the
+ * saved instance state.
  * onCreateView fixes the order: subclasses find their views first, then the RoutePlanSearch is
  * created with this fragment as its listener, then the search is started, so showError or a route
  * callback can use the views found in initViewById. Subclasses choose the route type in
@@ -31,10 +34,22 @@
 
 public abstract class BaseLineFragment extends Fragment implements OnGetRoutePlanResultListener {
     private static final String TAG = "BaseLineFragment";
+    private static final String STATE_RETURN_TRIP = "state_return_trip";
     private RoutePlanSearch mSearch;
     private LatLng mEndPoint;
     private PlanNode mStNode;
     private PlanNode mEnNode;
+    private boolean mReturnTrip;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            mReturnTrip = savedInstanceState.getBoolean(STATE_RETURN_TRIP, mReturnTrip);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,13 +63,55 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the search created in initBaiduSearch; the null check and the reset keep a
+        releaseSearch();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TRIP, mReturnTrip);
+    }
+
+    /**
+     * 设置路线方向，页面已显示时会立即重新规划
+     *
+     * @param returnTrip true 从目的地返回当前位置，false 从当前位置前往目的地
+     */
+    public void setReturnTrip(boolean returnTrip) {
+        if (mReturnTrip == returnTrip) {
+            return;
+        }
+        mReturnTrip = returnTrip;
+        // Without a search there is no view to fill yet; the next onCreateView plans with the
+        // new direction.
+        if (mSearch == null) {
+            return;
+        }
+        // A new search object, so that a late answer for the old direction is not taken for the
+        // new one.
+        releaseSearch();
+        createSearch();
+        initRoutePlanLoad();
+    }
+
+    /**
+     * 当前是否为返程路线
+     */
+    public boolean isReturnTrip() {
+        return mReturnTrip;
+    }
+
+    /**
+     * 释放路线搜索
+     */
+    private void releaseSearch() {
+        // Frees the search created in createSearch; the null check and the reset keep a
         // repeated call from destroying it twice.
         if (mSearch != null) {
             mSearch.destroy();
             mSearch = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -62,8 +119,7 @@
      */
     private void initBaiduSearch() {
         JobMapBean jobMapBean = getActivity().getIntent().getParcelableExtra("key_smap_params");
-        mSearch = RoutePlanSearch.newInstance();
-        mSearch.setOnGetRoutePlanResultListener(this);
+        createSearch();
         // If the intent carries no JobMapBean, or a coordinate fails to parse, that coordinate
         // stays 0.0; a valid lat with a bad lon keeps the parsed lat and uses 0.0 for lon.
         double lat = 0.0;
@@ -80,21 +136,31 @@
     }
 
     /**
+     * 创建路线搜索并注册结果监听
+     */
+    private void createSearch() {
+        mSearch = RoutePlanSearch.newInstance();
+        mSearch.setOnGetRoutePlanResultListener(this);
+    }
+
+    /**
      * 初始化路径规划
      */
     private void initRoutePlanLoad() {
         String lat = PublicPreferencesUtils.getLat();
         String lon = PublicPreferencesUtils.getLon();
 
-        // Without a stored location no search is started and mStNode and mEnNode stay null; the
-        // subclass shows its error view instead.
+        // Without a stored location no search is started and mStNode and mEnNode are left as they
+        // were; the subclass shows its error view instead.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
             showError();
             return;
         }
         LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-        mStNode = PlanNode.withLocation(latLng);
-        mEnNode = PlanNode.withLocation(mEndPoint);
+        PlanNode currentNode = PlanNode.withLocation(latLng);
+        PlanNode destinationNode = PlanNode.withLocation(mEndPoint);
+        mStNode = mReturnTrip ? destinationNode : currentNode;
+        mEnNode = mReturnTrip ? currentNode : destinationNode;
 
         String city = MapUtils.getCity();
         registerSearch(mSearch, mStNode, mEnNode, city);
@@ -102,6 +168,8 @@
 
     /**
      * 注册路线规划监听
+     * 切换路线方向后会再次调用，此时 search 为新的对象，起始点与终点互换；
+     * showError 和结果回调也可能因此多次执行
      *
      * @param search 搜索
      * @param stNode 起始点
